Today the page can ask for one setting by name or for every setting at once, but nothing in between. A page that needs a handful of values must either send one message per setting and wait for each reply, or pull the whole settings object and dig out what it wants. The page should be able to name several settings in one message and get back just those values, keyed by name. A setting whose lookup fails should not blank out the rest of the reply. Existing `{}` and `{"key": ...}` messages must behave exactly as they do now.

The message path in `onMessage` parses the message into a `JsonObject` and looks only at `"key"`. If that member is absent, it replies with `Settings.getInstance().getAllSettings(context).toString()`. If it is present, it replies with the single string from `getSetting`. Any `JSONException` or `JsonParseException` ends in the catch, which posts an empty string, leaves a breadcrumb and notifies Bugsnag. So a page that wants three specific settings has two choices. It can make three round trips through `postMessage` callbacks, or it can take the full dump. The first is slow and awkward to coordinate. The second hands the page far more than it asked for.

Take the message `{"keys":["nativeMenu","nativeMrdc"]}`. With the present lines, `jsonObject.get("key")` is null, so it falls into the first branch and the page receives every setting as one JSON string. `"keys"` is silently ignored. With the new lines, the same message replies with a JSON object holding only those two names. If both settings are stored as the text true and false, the reply is `{"nativeMenu":"true","nativeMrdc":"false"}`.

I want a third message shape, a `"keys"` array, answered with a JSON object from setting name to value. A JSON object is the natural reply because it is what the page already parses when it asks for all settings, so the same client code can read either. The values stay strings, exactly as `getSetting` returns them and as the single-key reply sends them. I do not convert `"true"` into a JSON boolean. That would make the batch reply disagree with the single-key reply for the same setting.

One alternative is to let `"key"` hold either a string or an array. That overloads a member the page already relies on, and it would change what `{"key":[...]}` does today, which is fall into `getAsString`. A separate member keeps the old shapes untouched. I also keep `"key"` ahead of `"keys"` in the branch order. A message that carries both still gets exactly today's single-value reply, and no existing caller sees a difference. The comment that lists the example messages gets the new form and this precedence rule. The header comment at the top of the class is updated too, since it currently says there are only two shapes.

The work goes into a private helper that takes the `"keys"` element and returns the filled `JsonObject`. `onMessage` then stays a short three-way branch. Inside the helper, each name is looked up in its own try around `getSetting`. If that lookup throws `JSONException`, the failure is logged and sent to Bugsnag in the same style as the flag methods, and the name is recorded with a JSON null. This is the point of per-key handling. One unknown or broken setting should not cost the page the other values, which is what would happen if the exception reached the outer catch and the whole reply became an empty string. `JsonObject.addProperty` with a null `String` stores `JsonNull`. If `getSetting` returns null for a missing name rather than throwing, which is probably how it signals absence, the entry is also null. The page sees the same thing either way.

The shape of the request itself is another matter. If `"keys"` is not an array, for example `{"keys":"nativeMenu"}`, or an entry is an object, array or null, the request is malformed rather than partly answerable. For those cases the helper throws `JsonParseException`. The existing catch then handles them exactly like a message that fails to parse: empty-string reply, breadcrumb, Bugsnag report. I do not need a new error path. Primitive entries such as `1` or `true` are accepted and turned into names through `getAsString`, the same call the single-key path uses on `"key"`.

A few edge cases need settling. An empty array, `{"keys":[]}`, replies with `{}`, which is honest: nothing was asked for. A repeated name just writes the same value twice under one property. `{"keys":null}` deserves a note. Gson returns `JsonNull` from `get` here, not Java null, so it reaches the helper and is rejected as not an array. Today the same message replies with all settings because `"keys"` is ignored. That is the one input whose reply changes beyond the new feature, and a null list of names is not a sensible way to ask for everything. Messages without `"keys"` still take the all-settings branch unchanged.

Nothing outside this class should need to change. `WebFragment` only constructs the extension with a context and a web view. The constructor and the two `@JavascriptInterface` flag methods are untouched, and `onMessage` keeps its signature and override. The only new import is Gson's `JsonArray`, which comes from a library the class already uses. The page-side code that wants batching will have to send the new shape, but that belongs to the web bundle, not here.

I leave the outer catch as it is, including its log text, because this feature does not touch it. I also leave the existing uncaught case of a message that is not a JSON object at all, since the task is about adding a shape, not about reworking how bad messages fail. The cast comment is adjusted only to list the new example.

A test should pin down several things. `{}` must still return the full settings string. `{"key":"nativeMenu"}` must still return the bare value. `{"keys":["nativeMenu","nativeMrdc"]}` must return an object with exactly those two properties and their string values. A `"keys"` list containing a name whose lookup throws must still return the other values, with null for the failing one. `{"keys":"nativeMenu"}` and `{"keys":[{}]}` must each produce the empty-string reply. A message with both `"key"` and `"keys"` must return the single value.

@@ -1,9 +1,11 @@
 /*
  * Lets the web page read app settings, either through synchronous JavaScript-callable flag checks
  * or through messages. Each flag method reads one setting from the Settings singleton and returns
- * false when the lookup throws. onMessage parses the message as JSON. Without a "key" it replies
- * with all settings as a JSON string; with one, it replies with that setting's value. On a parse
- * or lookup failure it replies with an empty string and reports the error to Bugsnag.
+ * false when the lookup throws. onMessage parses the message as JSON. With a "key" it replies with
+ * that setting's value. Otherwise, with a "keys" array it replies with a JSON object mapping each
+ * named setting to its value (null when that lookup fails); with neither it replies with all
+ * settings as a JSON string. On a parse failure, a malformed "keys" member or a single-key lookup
+ * failure it replies with an empty string and reports the error to Bugsnag.
  */
 package com.q2.app.core.web;
 
@@ -14,6 +16,7 @@
 
 import com.bugsnag.android.BreadcrumbType;
 import com.bugsnag.android.Bugsnag;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -69,20 +72,25 @@
     public void onMessage(int callbackId, String message) {
 
         try {
-            // The message must be a JSON object for this cast, for example {} or
-            // {"key":"nativeMenu"}.
+            // The message must be a JSON object for this cast, for example {},
+            // {"key":"nativeMenu"} or {"keys":["nativeMenu","nativeMrdc"]}.
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(message);
             JsonElement keyElement = jsonObject.get("key");
+            JsonElement keysElement = jsonObject.get("keys");
 
-            // Example: {} returns every setting, while {"key":"nativeMenu"} returns only that
-            // setting's value.
-            if (keyElement == null) {
-                String allSettings = Settings.getInstance().getAllSettings(context).toString();
-                postMessage(callbackId, allSettings);
-            } else {
+            // Example: {} returns every setting, {"key":"nativeMenu"} returns only that setting's
+            // value, and {"keys":["nativeMenu","nativeMrdc"]} returns a JSON object holding each
+            // named setting. "key" wins when both "key" and "keys" are present.
+            if (keyElement != null) {
                 String key = keyElement.getAsString();
                 String setting = Settings.getInstance().getSetting(context, key);
                 postMessage(callbackId, setting);
+            } else if (keysElement != null) {
+                String settings = getSettings(keysElement).toString();
+                postMessage(callbackId, settings);
+            } else {
+                String allSettings = Settings.getInstance().getAllSettings(context).toString();
+                postMessage(callbackId, allSettings);
             }
 
         } catch (JSONException | JsonParseException e) {
@@ -99,4 +107,36 @@
             Bugsnag.notify(e);
         }
     }
+
+    /*
+     * Looks up each name in the "keys" array and collects the values into one JSON object keyed by
+     * setting name. A setting whose lookup fails is reported and given a JSON null, so one bad name
+     * does not cost the page the rest of the reply. A "keys" member that is not an array of names
+     * is a malformed request and ends in the caller's parse-failure reply.
+     */
+    private JsonObject getSettings(JsonElement keysElement) {
+        if (!keysElement.isJsonArray()) {
+            throw new JsonParseException("\"keys\" must be an array of setting names");
+        }
+
+        JsonArray keys = keysElement.getAsJsonArray();
+        JsonObject result = new JsonObject();
+        for (JsonElement element : keys) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("\"keys\" entries must be setting names");
+            }
+
+            String key = element.getAsString();
+            String value = null;
+            try {
+                value = Settings.getInstance().getSetting(context, key);
+            } catch (JSONException e) {
+                Log.d(TAG, "Exception getting setting for " + key + ": " + e.getMessage());
+                Bugsnag.notify(e);
+            }
+            result.addProperty(key, value);
+        }
+
+        return result;
+    }
 }
